Once the LAN info dialog has been turned off, the game choice screen gives players no way to read it again. Let a long press on the LAN entry, picture or label, bring the explanation back whenever it is wanted, leaving the normal tap as it is.

The class comment says the LAN choice comes with an info dialog until it is turned off. Both LAN views, `choose_game_multi_image` and `choose_game_multi`, get only a click listener, the shared `multiListener`. That listener calls either `showMultiInfoDialog()` or `enterMultiGame()`, probably depending on the saved choice. So a player who has turned the dialog off and later forgets how a LAN game is set up cannot call it up from this entry.

I want a second gesture on the same entry rather than another button, because a button needs a layout change and more room on the screen. Resetting the saved choice would also bring the dialog back, but it would undo what the player asked for and interrupt every later tap. A long press can go straight to `showMultiInfoDialog()`, which already builds the dialog, so its text and buttons need no second version. One listener serves both views, just as `multiListener` does, and `multiListener` itself stays attached unchanged.

The return value matters. `onLongClick` has to return true so that Android treats the press as handled; with false, letting go would also fire the click, and the lobby could open behind the dialog. Take a player with the dialog turned off who holds the LAN picture. Today no long click listener is set, so the release counts as an ordinary click and leads to the lobby. With the new listener the dialog appears and no click follows. A short tap by the same player still reaches `multiListener` and gives what it gives now.

A test should pin down that a long press on each of the two views shows the dialog with the info turned off, that it does not enter the lobby by itself, and that a plain tap is unaffected. It still has to be checked how the "don't show again" box looks when the dialog opens after being turned off, since until now that case probably never came up.

@@ -16,6 +16,7 @@
 
 /**
  * Game mode choice: single player, LAN (with an info dialog until it is turned off) and online.
+ * A long press on the LAN entry shows the info dialog even after it is turned off.
  */
 public class ChooseGameScreen extends LinearLayout {
 
@@ -38,8 +39,20 @@
 		findViewById(R.id.choose_game_single_image).setOnClickListener(new ConfirmGameListener(this, state, uiHelper));
 		findViewById(R.id.choose_game_single).setOnClickListener(new CancelGameListener(this, state, uiHelper));
 		MultiInfoClickListener multiListener = new MultiInfoClickListener(this);
-		findViewById(R.id.choose_game_multi_image).setOnClickListener(multiListener);
-		findViewById(R.id.choose_game_multi).setOnClickListener(multiListener);
+		View.OnLongClickListener multiInfoListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMultiInfoDialog();
+				// Handled, so that letting go does not count as a click as well.
+				return true;
+			}
+		};
+		View multiImage = findViewById(R.id.choose_game_multi_image);
+		multiImage.setOnClickListener(multiListener);
+		multiImage.setOnLongClickListener(multiInfoListener);
+		View multiText = findViewById(R.id.choose_game_multi);
+		multiText.setOnClickListener(multiListener);
+		multiText.setOnLongClickListener(multiInfoListener);
 		findViewById(R.id.choose_game_online_image).setOnClickListener(new QuitGameListener(this, state, uiHelper));
 		findViewById(R.id.choose_game_online).setOnClickListener(new ResumeGameListener(this, state, uiHelper));
 		findViewById(R.id.choose_game_back).setOnClickListener(new OpenMultiGameListener(this, state, uiHelper));
